The 今日 and 昨日 labels on day-total rows in the timeline are unreliable. Only the row at position 0 is ever considered, and it is compared by day-of-month alone. So a day from an earlier month with the same day number can read as today. The last day of the previous month never reads as yesterday on the 1st. And any day row below a month header never gets either label. A day row should read 今日 or 昨日 exactly when its full date, in the adapter's GMT+08:00 calendar, is today or yesterday.

Day-total rows carry only a day. The year and month fields are zero, which is how the type-1 branch of bindView recognises them. The label logic at the end of that branch depends on a static firstBind flag. bindView sets the flag from viewHolder.getPosition() == 0 at the start and clears it at the end. Inside the type-1 branch, when the flag is set, the code compares calendar.get(Calendar.DAY_OF_MONTH) with item.day. If they are equal it writes 今日. If today equals item.day + 1 it writes 昨日. Otherwise the row keeps the "N日" text set just above.

There are three weaknesses here, and they have one cause: the row does not know its own month. First, the comparison ignores month and year, so a 15th from any month matches when today is the 15th. Second, the yesterday test is plain arithmetic on day numbers. On the 1st of a month, today == item.day + 1 would need item.day to be 0, which a day row cannot have, so the last day of the previous month is never labelled yesterday. Third, only position 0 is considered. Lists are probably built with a month header before the days of that month. In that case position 0 is a header and the type-1 branch never runs with firstBind set, so the labels probably never appear at all.

Take a concrete case. Today is 2024-03-01 in GMT+08:00, and the list holds a February 2024 header at position 0 and a day row for the 29th at position 1. Under the present lines, firstBind is false at position 1 and the row reads "29日". Even if that day row sat at position 0, 1 == 29 + 1 is false, so it would still read "29日". It should read 昨日.

The row's missing year and month are available in the list itself. The nearest preceding row whose view type is 0 is the month header that groups it. getItemViewType already encodes the header test, and getItem(position) already returns a BillRecord2. So I add a private helper that walks back from the row's position to index 0 and returns the first header it meets, or null. Reusing getItemViewType keeps the header test in one place. The existing comment already warns that bindView and getItemViewType must agree.

With a year and month in hand, I compare full dates. calendar is already the GMT+08:00 instance. A clone with Calendar.DAY_OF_MONTH moved back by one gives yesterday, and Calendar handles the month and year rollover itself. A small static helper checks a Calendar against a year, 1-based month and day. Calendar.MONTH is zero-based. item.month is shown directly as "3月" in the header branch, so it is 1-based and the helper adds one. Comparing fields this way, rather than building a Calendar from the row's numbers, also avoids lenient rollover if a day number is out of range. A bogus day 32 simply matches nothing.

I considered keeping the position-0 restriction and only fixing the comparison. But a row at position 0 has no header above it, so it could never learn its month, and the fix would be hollow. Once the comparison uses the full date, restricting by position adds nothing: only a row that really is today or yesterday can match. The list is also rebuilt around separators, so at most one day row can match each label. I therefore drop the restriction and the static flag. The flag was also shared across every adapter instance, but bindView set it afresh from the row position at the start of every bind, so no other timeline could affect the label. Nothing outside the class can refer to it, since it is private. Every day row now sets its text on each bind, "N日" first and then possibly overwritten, so recycled views cannot carry a stale 今日 into another row.

There is still the case where no header precedes the day row, for example a list that starts with a day row. Here I assume the current year and month. For the today check this gives the same answer as the present day-only comparison at position 0, so that case does not change for today. Its yesterday check now means yesterday's date in the current month. On the 1st that matches nothing, just as the present arithmetic matched nothing. I accept that ambiguity rather than guess a previous month.

Walking back is linear in the distance to the header. A month's rows are a small slice of the list, and getItemViewType is a cheap field check, so this costs little per bind. I do not cache header positions. The list can be rebuilt, and a cache would need invalidation that the adapter has no hook for here.

Other places need matching changes. The static field and its comment go away, along with the assignment at the top of bindView and the reset at the end. The comment above the old label check described the day-only comparison, so it is rewritten to state the new rule. The file's header comment said the first row's day label can read as today or yesterday, which would now be false, so it is updated as well. The header, transaction and income/expense handling are untouched.

Now the earlier example under the new lines. For the day row at position 1, the helper finds the February 2024 header at position 0, so rowYear is 2024 and rowMonth is 2. Today, 2024-03-01, does not match 2024-02-29, but the yesterday clone is 2024-02-29, so the row reads 昨日. Second example: today is 2024-03-15 and the list holds a March header, a day row for the 15th, some transactions, a February header and a day row for the 15th. The March day row reads 今日. The February one finds its own February header, matches neither date and reads "15日".

A test should pin down a few things. A day row under a current-month header for today's date reads 今日. The last day of the previous month, under that month's header, reads 昨日 when today is the 1st, including the December-to-January year rollover. A same-numbered day under an earlier month's header reads "N日". A day row with no header before it behaves as if in the current month. Binding a labelled row and then rebinding the same view for another day must show that day's "N日".

The caller constructs the adapter with a layout id and RecordRepository.getRecordsWithSeparators(). The constructor and all public overrides keep their signatures, so that construction compiles and behaves as before, apart from the corrected labels.

@@ -2,8 +2,9 @@
  * Drives a timeline list in which each BillRecord2 is one of three row kinds: a month header, a
  * per-day total or a single transaction. The kind is chosen from which date fields are zero. All
  * kinds share one item layout, and bindView shows the sub-layout for the kind and hides the other
- * two. Only transaction rows are enabled, and the first row's day label can read as today or
- * yesterday in a fixed GMT+08:00 calendar.
+ * two. Only transaction rows are enabled, and a day row's label can read as today or yesterday in a
+ * fixed GMT+08:00 calendar when its full date matches, with the year and month taken from the
+ * month header above it.
  */
 package com.dorlaro.dorlaro.adapter;
 
@@ -23,12 +24,6 @@
  */
 public class TimeLineAdapter extends BaseRecordAdapter<BillRecord2>
 {
-	/**
-	 * This field is shared by every instance. bindView sets it from the row position at the start
-	 * and clears it at the end, so it is true only while row 0 is being bound.
-	 */
-	private static boolean firstBind = true;
-
 	public TimeLineAdapter(Context context, int layoutId,
 	                         List<BillRecord2> items)
 	{
@@ -73,12 +68,26 @@
 	}
 
 	/**
+	 * Walks back from the given row to the nearest month header and returns it, or null when no
+	 * header comes before the row. Day rows carry only a day, so this supplies their year and month.
+	 */
+	private BillRecord2 findMonthHeader(int position)
+	{
+		for (int i = position - 1; i >= 0; i--)
+		{
+			if (getItemViewType(i) == 0)
+				return getItem(i);
+		}
+
+		return null;
+	}
+
+	/**
 	 * 绑定数据
 	 */
 	@Override
 	public void bindView(ViewHolder viewHolder, BillRecord2 item)
 	{
-		firstBind = viewHolder.getPosition() == 0;
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 		int type;
 
@@ -149,18 +158,22 @@
 				if(item.day != 0)
 					viewHolder.setText(R.id.id_tv_day, String.valueOf(item.day) + "日");
 
-				// Only the first row compares its day with today's day of month. If today is 15,
-				// an item day of 15 reads 今日 and 14 reads 昨日; month and year are not compared.
-				if(firstBind)
-				{
-					int today = calendar.get(Calendar.DAY_OF_MONTH);
-
-					if (today == item.day)
-						viewHolder.setText(R.id.id_tv_day, "今日");
-
-					else if (today == item.day + 1)
-						viewHolder.setText(R.id.id_tv_day, "昨日");
-				}
+				// A day row's year and month come from the nearest month header above it, or from
+				// the current year and month when there is none. The row reads 今日 or 昨日 only when
+				// the whole date matches, so a 15th of an earlier month is not taken for today and
+				// the last day of last month reads 昨日 on the 1st.
+				BillRecord2 header = findMonthHeader(viewHolder.getPosition());
+				int rowYear = header != null ? header.year : calendar.get(Calendar.YEAR);
+				int rowMonth = header != null ? header.month : calendar.get(Calendar.MONTH) + 1;
+
+				Calendar yesterday = (Calendar) calendar.clone();
+				yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+				if (isSameDate(calendar, rowYear, rowMonth, item.day))
+					viewHolder.setText(R.id.id_tv_day, "今日");
+
+				else if (isSameDate(yesterday, rowYear, rowMonth, item.day))
+					viewHolder.setText(R.id.id_tv_day, "昨日");
 			}
 			break;
 			case 2:
@@ -200,7 +213,15 @@
 			}
 			break;
 		}
-
-		firstBind = false;
+	}
+
+	/**
+	 * 判断日历是否落在给定的年、月（从1开始）、日
+	 */
+	private static boolean isSameDate(Calendar date, int year, int month, int day)
+	{
+		return date.get(Calendar.YEAR) == year
+				&& date.get(Calendar.MONTH) + 1 == month
+				&& date.get(Calendar.DAY_OF_MONTH) == day;
 	}
 }
